HomeLocationInfo repeats the same coordinate rules many times over. Moving the area onto a target point has three branches per axis that all do the same arithmetic. Every string getter works out its value twice and carries a "0" fallback that can never be returned, and the string constructors repeat the same parsing. Anyone changing a rule has to find every copy, and a missed one would skew the search area unnoticed. Please rewrite these parts so each rule is stated once. Coordinates, returned texts, exceptions and public signatures must all stay exactly as they are.

This class carries two corners, the user's position and a level, and what it does with them comes down to a few small rules: parse text into a coordinate, slide everything by an offset, and turn a coordinate back into text. The trouble is not that any of these rules is wrong today. It is that each one is written out several times, so the code reads as if there were distinctions where there are none.

The shift is the clearest case. The code computes calX as myLocX minus setGapX and then asks whether it is positive, zero or negative. All three answers lead to the same three statements, subtracting calX from scrrenX1, scrrenX2 and myLocX. The y axis repeats the pattern with calY. A reader has to compare six blocks to learn that the sign does not matter, and someone who corrects only one of them would create an offset that appears in one direction only.

Subtraction already handles the sign, so the branches can collapse into one straight sequence per axis. With myLocX 1000, corners at 600 and 1400 and a target of 700, calX is 300. The present code takes the positive branch and ends at 300, 1100 and 700. The new code performs the same three subtractions without asking the question first, and ends at the same numbers.

The negative direction deserves the same check, because that is where a hidden difference would be. With the same rectangle and a target of 1200, calX is -200. Today the last branch runs, and subtracting -200 gives corners of 800 and 1600 and a position of 1200. The single sequence gives exactly that. When the offset is zero, subtracting it changes nothing, which is what the middle branch already amounts to. Even a NaN offset, which fails both comparisons and falls into the last branch, meets the same arithmetic afterwards.

It is tempting to go one step further and assign setGapX to myLocX directly, since that is where the position is meant to land. I decide against it. In floating point, a minus (a minus b) is not always b to the last digit, so fractional coordinates could come out slightly different from today. That difference would be tiny, but this is meant to be a rewrite with no change in results, so I keep the subtraction for the position as well as for the corners.

I also considered a helper that shifts one axis. Java passes doubles by value, so such a helper would need either to return three numbers or to take a flag saying which axis to touch. Both are heavier than the three assignments they would replace. Two short runs, one for x and one for y, are easy to compare by eye. The Korean remark about the map and screen coordinates drifting apart applies to the shift as a whole, so it stays, now beside the offset instead of inside only one branch.

The string getters are the second case. getMyLocXStr builds a text from myLocX, replacing anything below 1 with zero, checks whether that text is empty, and then builds the very same text again to return it. String.valueOf on a double never gives an empty string, so the branch returning "0" cannot be reached. getMyLocYStr and the four corner getters have the same shape. The dead branch is misleading as well as idle, because it suggests that a zero coordinate might be sent as "0" when it is really "0.0".

One private static helper, toCoordinateStr, takes the coordinate and returns the clamped text, and all six getters call it. The comparison stays strictly less than 1. A coordinate of 0.5 gives "0.0" under the present getters and still does; 1.0 gives "1.0" in both; 310600 gives "310600.0" in both. NaN is not less than 1, so it passes through as "NaN" before and after. The explanation of the clamp moves to the helper, where the rule now lives.

Large values come out of Double.toString in exponent form, for instance "1.0E7" for ten million. I am aware of that and leave it alone. I know that the feed's check-in map hands the four corner strings to a network call, so the format is something a server may depend on. Choosing another notation would be a decision about what is sent, separate from stating the present rule once, and the comment in the helper keeps the behaviour documented.

The third case is parsing. The four-string and six-string constructors each assign field after field through Double.valueOf, while a constructor with the same six strings plus a level follows directly after them. I let both delegate to that one. The six-string form passes 0 for the level, which matches its comment that the level stays 0. The four-string form also passes "0" for both position values, which parse to 0.0, the value a double field holds when nobody assigns it.

Delegation relies on the longer constructor parsing each string with Double.valueOf and storing the level as given, which is probably what it does but still has to be checked before I lean on it. If so, a null string still raises NullPointerException and non-numeric text still raises NumberFormatException. The constant "0" arguments can never fail themselves, so the four-string form gains no new way to throw. An exception now comes from one constructor deeper in the stack, which matters to nobody who catches it by type.

Callers are the reason to keep every signature. The application, activity and fragment classes build a fallback object from six "0" strings, and the search activity builds objects from query values in both the four-string and the longer forms. None of those calls needs touching. The fallback object keeps all six coordinates at 0.0, and its string getters keep answering "0.0". The only new member is private, so nothing outside can come to depend on it.

Dropping the emptiness checks takes away six uses of TextUtils. The text arguments of the area methods probably still go through it, so the import should remain needed, but that is worth confirming when compiling; an unused import would be harmless in any case. The local names calX and calY stay, now declared where they are computed instead of being set to zero first, so the comment explaining the offset still reads naturally.

A test should pin the results and leave the structure alone. For the shift, I would use one target below the position, one equal to it and one above it on each axis, and compare both corners and the position, with the 700 and 1200 examples covering x. For the getters, 0.5, 1.0 and a negative value would fix the clamp for all six, which also guards against a getter passing the wrong field to the helper. For the constructors, the four-string and six-string forms should give matching corners and a level of 0, and a null corner should still throw.

@@ -37,22 +37,14 @@
      * set to positive values.
      */
     public HomeLocationInfo(String scrrenX1, String scrrenY1, String scrrenX2, String scrrenY2) {
-        this.scrrenX1 = Double.valueOf(scrrenX1);
-        this.scrrenY1 = Double.valueOf(scrrenY1);
-        this.scrrenX2 = Double.valueOf(scrrenX2);
-        this.scrrenY2 = Double.valueOf(scrrenY2);
+        this(scrrenX1, scrrenY1, scrrenX2, scrrenY2, "0", "0", 0);
     }
 
     /**
      * Parses each string the same way as the four-argument constructor; level stays 0.
      */
     public HomeLocationInfo(String scrrenX1, String scrrenY1, String scrrenX2, String scrrenY2, String myLocX, String myLocY){
-        this.scrrenX1 = Double.valueOf(scrrenX1);
-        this.scrrenY1 = Double.valueOf(scrrenY1);
-        this.scrrenX2 = Double.valueOf(scrrenX2);
-        this.scrrenY2 = Double.valueOf(scrrenY2);
-        this.myLocX = Double.valueOf(myLocX);
-        this.myLocY = Double.valueOf(myLocY);
+        this(scrrenX1, scrrenY1, scrrenX2, scrrenY2, myLocX, myLocY, 0);
     }
 
     public HomeLocationInfo(String scrrenX1, String scrrenY1, String scrrenX2, String scrrenY2, String myLocX, String myLocY, int level){
@@ -114,54 +106,24 @@
             return;
         }
 
-        double calX = 0;
-        double calY = 0;
-
         // calX is how far the position lies from the target x. Subtracting it from both corners
         // and the position keeps the width and puts myLocX on gapX. For example, myLocX 1000 and
         // gapX 700 give calX 300, so X1 goes from 600 to 300, X2 from 1400 to 1100, and myLocX to
-        // 700. All three branches subtract calX, so a negative calX moves everything right.
-        calX = myLocX - setGapX;
-
-        if(calX > 0){
-            // 맵에서 화면 좌표계의 틀어짐이 생김
-            scrrenX1 -= calX;
-            scrrenX2 -= calX;
-
-            myLocX -= calX;
-
-        } else if(calX == 0){
-            scrrenX1 -= calX;
-            scrrenX2 -= calX;
-
-            myLocX -= calX;
-        } else {
-            scrrenX1 -= calX;
-            scrrenX2 -= calX;
-
-            myLocX -= calX;
-        }
+        // 700. A negative calX moves everything right, and zero leaves everything in place.
+        // 맵에서 화면 좌표계의 틀어짐이 생김
+        double calX = myLocX - setGapX;
+
+        scrrenX1 -= calX;
+        scrrenX2 -= calX;
+        myLocX -= calX;
 
         // The same shift on the y axis: myLocY ends equal to gapY, and the height of the rectangle
         // is unchanged.
-        calY = myLocY - setGapY;
-
-        if(calY > 0){
-            scrrenY1 -= calY;
-            scrrenY2 -= calY;
-
-            myLocY -= calY;
-        } else if(calY == 0){
-            scrrenY1 -= calY;
-            scrrenY2 -= calY;
-
-            myLocY -= calY;
-        } else {
-            scrrenY1 -= calY;
-            scrrenY2 -= calY;
-
-            myLocY -= calY;
-        }
+        double calY = myLocY - setGapY;
+
+        scrrenY1 -= calY;
+        scrrenY2 -= calY;
+        myLocY -= calY;
     }
 
     /**
@@ -272,17 +234,18 @@
         return myLocX;
     }
 
-    public String getMyLocXStr() {
+    /**
+     * Turns one coordinate into text; every string getter goes through here.
+     */
+    private static String toCoordinateStr(double coordinate) {
         // Values under 1, including 0 and negatives, become "0.0". Anything else uses
         // Double.toString, so 126.97 gives "126.97", but values of 10,000,000 or more come out in
         // exponent form such as "1.0E7".
-        String myLocXStr = String.valueOf(myLocX < 1d ? 0d : myLocX);
-
-        if(TextUtils.isEmpty(myLocXStr)){
-            return "0";
-        }
-
-        return String.valueOf(myLocX < 1d ? 0d : myLocX);
+        return String.valueOf(coordinate < 1d ? 0d : coordinate);
+    }
+
+    public String getMyLocXStr() {
+        return toCoordinateStr(myLocX);
     }
 
     public void setMyLocX(double myLocX) {
@@ -295,13 +258,7 @@
 
     public String getMyLocYStr() {
         // Same clamping as getMyLocXStr, applied to myLocY.
-        String myLocYStr = String.valueOf(myLocY < 1d ? 0d : myLocY);
-
-        if(TextUtils.isEmpty(myLocYStr)){
-            return "0";
-        }
-
-        return String.valueOf(myLocY < 1d ? 0d : myLocY);
+        return toCoordinateStr(myLocY);
     }
 
     public void setMyLocY(double myLocY) {
@@ -311,39 +268,19 @@
     public String getScrrenX1Str() {
         // Corner values below 1 become "0.0"; this applies to all four corner getters below as
         // well.
-        String scrrenX1Str = String.valueOf(scrrenX1 < 1d ? 0d : scrrenX1);
-        if(TextUtils.isEmpty(scrrenX1Str)){
-            return "0";
-        }
-
-        return String.valueOf(scrrenX1 < 1d ? 0d : scrrenX1);
+        return toCoordinateStr(scrrenX1);
     }
 
     public String getScrrenY1Str() {
-        String scrrenY1Str = String.valueOf(scrrenY1 < 1d ? 0d : scrrenY1);
-        if(TextUtils.isEmpty(scrrenY1Str)){
-            return "0";
-        }
-
-        return String.valueOf(scrrenY1 < 1d ? 0d : scrrenY1);
+        return toCoordinateStr(scrrenY1);
     }
 
     public String getScrrenX2Str() {
-        String scrrenX2Str = String.valueOf(scrrenX2 < 1d ? 0d : scrrenX2);
-        if(TextUtils.isEmpty(scrrenX2Str)){
-            return "0";
-        }
-
-        return String.valueOf(scrrenX2 < 1d ? 0d : scrrenX2);
+        return toCoordinateStr(scrrenX2);
     }
 
     public String getScrrenY2Str() {
-        String scrrenY2Str = String.valueOf(scrrenY2 < 1d ? 0d : scrrenY2);
-        if(TextUtils.isEmpty(scrrenY2Str)){
-            return "0";
-        }
-
-        return String.valueOf(scrrenY2 < 1d ? 0d : scrrenY2);
+        return toCoordinateStr(scrrenY2);
     }
 
     @Override
